The Ks and GDT start-up here hard-codes every privacy answer. Location, MAC address, phone state, network state and installed-package reading are always refused, and the Ks debug mode is always off. GDT always gets install-status collection on, MAC refused and android_id allowed.

A host app that has gathered user consent, or needs SDK debug output while integrating, cannot change any of this without editing the class. I want these switches settable from outside before the SDKs start. Each must keep today's value when untouched, so nothing changes for existing callers.

Today initKsSdk builds a SdkConfig with debug(false) and an anonymous KsCustomController. In that controller, canReadLocation, canUseMacAddress, canUsePhoneState, canUseNetworkState and canReadInstalledPackages all return a literal false. initGdtSdk calls GlobalSetting.setEnableCollectAppInstallStatus(true). It then passes a map with "mac_address" false and "android_id" true to setAgreeReadPrivacyInfo before GDTAdSdk.init.

These are policy decisions, but they sit inside the one-shot init code as constants. The class exposes no way to influence them. The only outside inputs to the init methods are the app id strings.

This matters because both SDKs are started from several places with only an app id. The reward video, interstitial and splash managers each call initGdtSdk, initBaiduSdk and initKsSdk in sequence. None of them has anything else to pass.

Adding parameters to the init methods would force every one of those call sites to carry privacy and debug settings that really belong to the host app as a whole. It would also break the three-call pattern they share. The better fit is class-level options that the host sets once, early. The init methods read them, and the signatures of initKsSdk, initGdtSdk and initBaiduSdk stay exactly as they are.

So I add private static fields next to the existing init flags: ksDebug, allowLocation, allowMacAddress, allowPhoneState, allowNetworkState, allowReadInstalledPackages, allowAndroidId and collectAppInstallStatus. Their initial values are exactly the literals the init code uses today. ksDebug and the five Ks permissions start false, while allowAndroidId and collectAppInstallStatus start true. A host that never touches them gets the same SdkConfig and the same GlobalSetting calls as before.

I keep them as plain statics without locking. That matches the existing flags, which the header comment already describes as plain statics. These values are meant to be written once during start-up, before any ad code runs.

Each field gets a public static setter. The setters are named setKsDebug, setAllowLocation, setAllowMacAddress, setAllowPhoneState, setAllowNetworkState, setAllowReadInstalledPackages, setAllowAndroidId and setCollectAppInstallStatus. Host code has to call them by those names, so they are the public surface of this change.

MAC address is the one option both SDKs share. Ks asks through canUseMacAddress and GDT reads the "mac_address" key, so a single allowMacAddress field drives both. Two separate switches for the same device identifier would only invite them to disagree.

The important edge case is timing. The init methods are one-shot: once ksSdkInited or gdtSdkInited is true they return immediately. A setter called afterwards therefore cannot reach a running SDK. I do not want that to fail silently, so each setter goes through a small helper, warnIfInited. It takes the flag of the SDK or SDKs the option affects and logs through AggLogger.d, which the file already uses for its Ks diagnostics, when that flag is already set. The setter still stores the value.

Storing the value still matters in one case. initGdtSdk leaves gdtSdkInited false when it catches a Throwable. Its next attempt rereads the fields, so a consent change made in between applies to the retry. That is exactly what a retry should do.

On the Ks side there is a subtler problem. The controller is an anonymous object that the SDK presumably queries whenever it wants, long after init. If the overridden methods read the static fields directly, a setter call after init would quietly change the SDK's answers midway. That contradicts the "only before init" rule the warning states.

To keep behaviour consistent, initKsSdk copies the options into final locals right after its early-return check, before it builds the config: debug, readLocation, useMacAddress, usePhoneState, useNetworkState and readInstalledPackages. The controller methods return those captured values, and .debug(false) becomes .debug(debug). The Ks SDK then sees one fixed set of answers for its lifetime. The capture sits after the existing ksSdkInited and TextUtils.isEmpty(appId) check, so an empty app id still returns without reading or setting anything.

On the GDT side the change is smaller. setEnableCollectAppInstallStatus takes collectAppInstallStatus, and the map puts allowMacAddress and allowAndroidId under the same "mac_address" and "android_id" keys as now. The keys are what the GDT library reads, so they must not change. AdLogger.i, the success flag and the catch-all handling stay untouched.

Several comments become wrong and need mending. The comment above the GlobalSetting calls states the fixed values as facts, so it should describe them as defaults. The "//禁止接口" remarks in canUseMacAddress and canUsePhoneState describe a permanent ban that is now only the default. The header of the class should say that privacy switches and Ks debug can be set before init and are read once. Baidu init is unaffected: it ignores appId and only sets baiduSdkInited, and none of the options concern it.

Two examples show the effect. With no setter called, initKsSdk produces a controller whose canUseMacAddress and canUseNetworkState both return false, with debug false. initGdtSdk passes install status true and a map of mac_address false and android_id true, all identical to today. If the host calls setAllowMacAddress(true) and setAllowAndroidId(false) before the managers start, the Ks controller answers true for canUseMacAddress and GDT receives mac_address true and android_id false.

If instead setAllowMacAddress(true) arrives after initKsSdk has run but before initGdtSdk, one AggLogger line is written because ksSdkInited is true. The Ks controller keeps answering false from its captured local, while the later GDT init picks up true.

A test should pin down four things. First, with defaults, the values handed to both SDKs equal the old literals. Second, a setter called before init changes what the Ks controller returns and what goes into the GDT map. Third, a setter called after initKsSdk leaves the Ks controller's answers unchanged. Fourth, after a failed initGdtSdk a new value set before the retry is the one applied. Nothing else in the class changes: filterOnlyFirstAd, getAdsIdByAdConfig, getAppName and the pendingInit and baiduSdkInited fields keep their current behaviour.

@@ -4,6 +4,8 @@
  * it only after success, so repeat calls after that return at once. The flags are plain statics
  * with no locking. Baidu init sets its flag without any SDK call. The lookups return null when
  * nothing matches, and the SDK setups and getAppName use BiddingAdApplication's context.
+ * Privacy switches and the Ks debug mode can be set before init; they are read once when the
+ * matching init method runs and keep their former fixed values unless changed.
  */
 package ad.bidding.util;
 
@@ -36,6 +38,19 @@
     private static boolean pendingInit = false;
     private static boolean gdtSdkInited = false;
     private static boolean ksSdkInited = false;
+
+    /**
+     * Options read once by initKsSdk and initGdtSdk. The defaults are the values those methods
+     * always used, so callers that never set them see no change.
+     */
+    private static boolean ksDebug = false;
+    private static boolean allowLocation = false;
+    private static boolean allowMacAddress = false;
+    private static boolean allowPhoneState = false;
+    private static boolean allowNetworkState = false;
+    private static boolean allowReadInstalledPackages = false;
+    private static boolean allowAndroidId = true;
+    private static boolean collectAppInstallStatus = true;
 
     /**
      * True for null, empty or all-whitespace input, for example " \t" gives true and " a" gives
@@ -103,6 +118,77 @@
     }
 
     /**
+     * Turns the Ks SDK debug mode on or off. Only takes effect when called before initKsSdk.
+     */
+    public static void setKsDebug(boolean debug) {
+        warnIfInited(ksSdkInited, "ksDebug");
+        ksDebug = debug;
+    }
+
+    /**
+     * Lets the Ks SDK read the location. Only takes effect when called before initKsSdk.
+     */
+    public static void setAllowLocation(boolean allow) {
+        warnIfInited(ksSdkInited, "allowLocation");
+        allowLocation = allow;
+    }
+
+    /**
+     * Lets the Ks and GDT SDKs read the MAC address. Only takes effect for an SDK whose init
+     * method has not run yet.
+     */
+    public static void setAllowMacAddress(boolean allow) {
+        warnIfInited(ksSdkInited || gdtSdkInited, "allowMacAddress");
+        allowMacAddress = allow;
+    }
+
+    /**
+     * Lets the Ks SDK use the phone state. Only takes effect when called before initKsSdk.
+     */
+    public static void setAllowPhoneState(boolean allow) {
+        warnIfInited(ksSdkInited, "allowPhoneState");
+        allowPhoneState = allow;
+    }
+
+    /**
+     * Lets the Ks SDK use the network state. Only takes effect when called before initKsSdk.
+     */
+    public static void setAllowNetworkState(boolean allow) {
+        warnIfInited(ksSdkInited, "allowNetworkState");
+        allowNetworkState = allow;
+    }
+
+    /**
+     * Lets the Ks SDK read installed packages. Only takes effect when called before initKsSdk.
+     */
+    public static void setAllowReadInstalledPackages(boolean allow) {
+        warnIfInited(ksSdkInited, "allowReadInstalledPackages");
+        allowReadInstalledPackages = allow;
+    }
+
+    /**
+     * Lets the GDT SDK read android_id. Only takes effect when called before initGdtSdk.
+     */
+    public static void setAllowAndroidId(boolean allow) {
+        warnIfInited(gdtSdkInited, "allowAndroidId");
+        allowAndroidId = allow;
+    }
+
+    /**
+     * Lets the GDT SDK collect app install status. Only takes effect when called before initGdtSdk.
+     */
+    public static void setCollectAppInstallStatus(boolean collect) {
+        warnIfInited(gdtSdkInited, "collectAppInstallStatus");
+        collectAppInstallStatus = collect;
+    }
+
+    private static void warnIfInited(boolean inited, String option) {
+        if (inited) {
+            AggLogger.d("AggAd AdSdkUtil option " + option + " changed after sdk init, it will not apply to the sdk already inited");
+        }
+    }
+
+    /**
      * 快手sdk初始化
      * @param appId 快手appId
      */
@@ -112,28 +198,36 @@
         if (ksSdkInited || TextUtils.isEmpty(appId)) {
             return;
         }
+        // Read the options once so the controller answers the same for the SDK's lifetime, even
+        // if a setter is called after init.
+        final boolean debug = ksDebug;
+        final boolean readLocation = allowLocation;
+        final boolean useMacAddress = allowMacAddress;
+        final boolean usePhoneState = allowPhoneState;
+        final boolean useNetworkState = allowNetworkState;
+        final boolean readInstalledPackages = allowReadInstalledPackages;
         KsAdSDK.init(
                 BiddingAdApplication.getAppContext(),
                 new SdkConfig.Builder()
                         .appId(appId)
                         .showNotification(false)
-                        .debug(false)
+                        .debug(debug)
                         .customController(new KsCustomController() {
                                               @Override
                                               public boolean canReadLocation() {
-                                                  return false;
+                                                  return readLocation;
                                               }
 
                                               @Override
                                               public boolean canUseMacAddress() {
-                                                  //禁止接口
-                                                  return false;
+                                                  //默认禁止接口，可通过setAllowMacAddress开启
+                                                  return useMacAddress;
                                               }
 
                                               @Override
                                               public boolean canUsePhoneState() {
-                                                  //禁止接口
-                                                  return false;
+                                                  //默认禁止接口，可通过setAllowPhoneState开启
+                                                  return usePhoneState;
                                               }
 
                                               @Override
@@ -154,7 +248,7 @@
 
                                               @Override
                                               public boolean canUseNetworkState() {
-                                                  return false;
+                                                  return useNetworkState;
                                               }
 
                                               @Override
@@ -170,7 +264,7 @@
 
                                               @Override
                                               public boolean canReadInstalledPackages() {
-                                                  return false;
+                                                  return readInstalledPackages;
                                               }
                                           }
                         )
@@ -203,13 +297,13 @@
             return;
         }
         try {
-            // Privacy settings are applied through GlobalSetting before GDTAdSdk.init:
+            // Privacy settings are applied through GlobalSetting before GDTAdSdk.init. By default
             // install-status collection is on, MAC address reading is refused and android_id is
-            // allowed.
-            GlobalSetting.setEnableCollectAppInstallStatus(true);
+            // allowed; the setters above can change this before the first successful init.
+            GlobalSetting.setEnableCollectAppInstallStatus(collectAppInstallStatus);
             Map<String, Boolean> map = new HashMap<>();
-            map.put("mac_address", false);
-            map.put("android_id", true);
+            map.put("mac_address", allowMacAddress);
+            map.put("android_id", allowAndroidId);
             GlobalSetting.setAgreeReadPrivacyInfo(map);
             GDTAdSdk.init(BiddingAdApplication.getAppContext(), appId);
             AdLogger.i("AggAd", "GDTAD.initSDK onSuccess");
